Several steps in the DTO argument checks claim more than they prove. A rule could be broken and the tests would stay green. An appointment missing only its date, place or status is never shown to fail for that reason. Planner names are compared with planner ids in one direction only. The payment message test promises a strict phone but tries no malformed one. The invalid follow-up never accepts a well-formed repeated phone, nor shows its status surviving a refused change. Each of these rules should be pinned on its own, with every existing check kept.

These tests call checkArgs repeatedly on one object and change something between calls. That style only proves a rule when a failing call and a passing call differ by a single value. Where two or more values change between them, or where the interesting input is never tried, the assertion still goes green but says little about the rule it is meant to guard. I want to close those holes without touching the checks that already do their job.

The clearest case is the appointment. Date, status and remark are set first, checkArgs is expected to throw, and then the place type and the planner ids are supplied. The throw may come from the missing place, but it may equally come from the missing planners, since both are absent at that moment. Date and status are there from the very first call, so nothing in that sequence says what happens without them. If checkArgs stopped asking for a date, that sequence would pass unchanged.

My answer is to build three appointments that are complete except for one value each. For the first I leave out the meeting date, expect an IllegalArgumentException, then set the date and expect a clean pass. The second does the same with PlaceType.STORE and the third with StatusType.VALID. Because the omitted value is the only thing that changes between the two calls, the failure can have no other cause. A check that forgets the status would now go red on the third appointment.

I considered taking one valid appointment and setting each field back to null in turn. It is shorter, but it depends on what the setters do with null, and the invalid follow-up already has a status setter that throws for a value it dislikes. Leaving a value unset from the start is also closer to how an incomplete request probably arrives. The shared parts, a remark and two planners with two names, go into a small private helper so that each case shows only what matters to it.

The existing early failure in the appointment sequence stays, because an appointment with neither place nor planners should be refused. Its comment gets a second half, though. It should admit that two things are missing at that point and send the reader to the test that separates them. Otherwise someone could still take that step as proof that the place is required.

The planner names have a one-sided check. Ids [p1, p2] with the single name 甲 are expected to fail, and two names are expected to pass, from which the comment concludes that the counts must match. An implementation that only refused fewer names than ids would satisfy both of those. I therefore try 甲, 乙 and 丙 against the same two ids and expect a failure before the two matching names go in. With a one-sided comparison, three names against two ids would be accepted and the new assertion would fail, which is exactly the signal I want.

The payment message has a similar gap. Its test is called payMessageNeedsAStrictPhone, yet the only values it sees are no phone at all and 13800138000. A check that merely demanded something in the field would be enough to pass, and there is nothing strict about that. I add 1380013800, which is one digit short, and a single blank, both expected to throw. The blank is worth its own step because the invalid follow-up accepts a blank phone, so the two DTOs differ there and a shared lenient check could slip in unnoticed. Since 13800138000 follows directly and passes, the phone remains the only moving part.

For the invalid follow-up the phone is the other way round. The ten-digit number fails and the blank passes, but no well-formed number is ever accepted. A check that rejected every repeated phone with any text in it would look correct today. Trying 13800138000 between the two and expecting no exception rules that out, and it leaves the blank step as it is.

The same DTO also refuses StatusType.VALID by throwing, and the test stops at the exception. A setter that assigned the value first and threw afterwards would pass, leaving an object that reports VALID although the caller was told no. Reading the status again after the refusal and expecting StatusType.INVALID covers that, at the cost of one assertion.

I assert only the exception type in the new failures. I do not know the message texts for these rules, and guessing them would make the tests brittle for no gain. The one-change approach already identifies the cause. What still has to be checked is that the DTOs really enforce each rule as the tests describe it, above all the surplus planner name and the blank payment phone. If one of these steps goes red, that is probably a gap in the DTO and should be looked at there, not answered by weakening the step.

@@ -90,10 +90,17 @@
         assertEquals(StatusType.INVALID, dto.getStatus());
         // The DTO starts as INVALID, and its setter refuses VALID by throwing.
         assertThrows(IllegalArgumentException.class, () -> dto.setStatus(StatusType.VALID));
+        // The refused value must not stick: a setter that assigned first and threw afterwards would
+        // leave VALID behind.
+        assertEquals(StatusType.INVALID, dto.getStatus());
         dto.setMsisdn("1380013800");
         // A ten-digit phone fails, but a blank one passes, so the phone is checked only when it
         // has text.
         assertThrows(IllegalArgumentException.class, dto::checkArgs);
+        // A well-formed number passes, so it is the format that is refused and not every repeated
+        // phone.
+        dto.setMsisdn("13800138000");
+        assertDoesNotThrow(dto::checkArgs);
         dto.setMsisdn(" ");
         assertDoesNotThrow(dto::checkArgs);
     }
@@ -104,13 +111,18 @@
         dto.setMeetingDate(new Date());
         dto.setStatus(StatusType.VALID);
         dto.setRemark("  备注 ");
-        // A date, a status and a remark alone do not satisfy the check.
+        // A date, a status and a remark alone do not satisfy the check. The place and the planners
+        // are both missing here; the next test pins the date, the place and the status one by one.
         assertThrows(IllegalArgumentException.class, dto::checkArgs);
         dto.setPlaceType(PlaceType.STORE);
         dto.setOptionPlannerIds(Arrays.asList("p1", "p2"));
         dto.setOptionPlannerNames(Collections.singletonList("甲"));
         // Planner ids [p1,p2] with names [甲] fail, and two names pass, so the counts must match
         // here.
+        assertThrows(IllegalArgumentException.class, dto::checkArgs);
+        // Three names for the two planners fail as well, so a surplus name is no better than a
+        // missing one.
+        dto.setOptionPlannerNames(Arrays.asList("甲", "乙", "丙"));
         assertThrows(IllegalArgumentException.class, dto::checkArgs);
         dto.setOptionPlannerNames(Arrays.asList("甲", "乙"));
         // Called directly so that any exception fails the test; the call also trims the remark, as
@@ -133,6 +145,41 @@
     }
 
     @Test
+    void appointmentFailsWhenOnlyItsDatePlaceOrStatusIsMissing() {
+        // Each appointment is complete but for one value. Setting that value is the only change
+        // before the clean pass, so the failure can have no other cause.
+        MakeAppointmentDTO noDate = appointmentWithoutDatePlaceAndStatus();
+        noDate.setPlaceType(PlaceType.STORE);
+        noDate.setStatus(StatusType.VALID);
+        assertThrows(IllegalArgumentException.class, noDate::checkArgs);
+        noDate.setMeetingDate(new Date());
+        assertDoesNotThrow(noDate::checkArgs);
+
+        MakeAppointmentDTO noPlace = appointmentWithoutDatePlaceAndStatus();
+        noPlace.setMeetingDate(new Date());
+        noPlace.setStatus(StatusType.VALID);
+        assertThrows(IllegalArgumentException.class, noPlace::checkArgs);
+        noPlace.setPlaceType(PlaceType.STORE);
+        assertDoesNotThrow(noPlace::checkArgs);
+
+        MakeAppointmentDTO noStatus = appointmentWithoutDatePlaceAndStatus();
+        noStatus.setMeetingDate(new Date());
+        noStatus.setPlaceType(PlaceType.STORE);
+        assertThrows(IllegalArgumentException.class, noStatus::checkArgs);
+        noStatus.setStatus(StatusType.VALID);
+        assertDoesNotThrow(noStatus::checkArgs);
+    }
+
+    /** A remark and two planners with matching names; each case adds the rest itself. */
+    private static MakeAppointmentDTO appointmentWithoutDatePlaceAndStatus() {
+        MakeAppointmentDTO dto = new MakeAppointmentDTO();
+        dto.setRemark("备注");
+        dto.setOptionPlannerIds(Arrays.asList("p1", "p2"));
+        dto.setOptionPlannerNames(Arrays.asList("甲", "乙"));
+        return dto;
+    }
+
+    @Test
     void payMessageNeedsAStrictPhone() {
         WeddingFirstPayMsg msg = new WeddingFirstPayMsg();
         msg.setCode("C1");
@@ -142,6 +189,12 @@
         msg.setPlanerIds(Collections.singleton("p1"));
         // With every other field filled, the missing phone alone makes the check fail.
         assertThrows(IllegalArgumentException.class, msg::checkArgs);
+        // A number one digit short and a blank one fail like the missing phone. Only the phone
+        // changes from here to the clean pass.
+        msg.setMsisdn("1380013800");
+        assertThrows(IllegalArgumentException.class, msg::checkArgs);
+        msg.setMsisdn(" ");
+        assertThrows(IllegalArgumentException.class, msg::checkArgs);
         msg.setMsisdn("13800138000");
         assertDoesNotThrow(msg::checkArgs);
         msg.setPlanerIds(Collections.emptySet());
